Redaction today removes only text glyphs and images or form XObjects that lie under the area. Vector paths such as text converted to outlines, hand-drawn signatures, chart bars and logos are copied through unchanged. They are only hidden beneath the black box, so anyone who deletes the box gets them back.

Painted paths that meet the area should be taken out of the content as well. Fills should keep whatever lies outside the area, so page backgrounds and frames survive. Strokes that touch the area should go, in the same way as overlapping XObjects do. Clipping set by a path must keep working.

Today `operator` acts only on state operators, the text showing operators, `Do` and `EI`. Anything else falls through to `return null`, and `process` then copies the operator's exact bytes. Path construction operators (m, l, c, v, y, h, re), the clip operators W and W*, and every painting operator (S s f F f* B B* b b* n) therefore pass straight through. The class doc promises redaction but lists only glyphs and XObjects. Vector shapes drawn under the area stay in the output, covered only by what `fill()` appends after the closing Q.

This matters because a lot of sensitive content is vector. Text exported as outlines, scanned signatures that were traced, form fields flattened into paths, and chart geometry are all examples. Hiding such things under an opaque rectangle is exactly the failure that real redaction exists to prevent. The same logic already drops XObjects that meet the area, so paths are the obvious gap.

The main obstacle is in `process`. It writes each operator as soon as `operator` has looked at it, but a path's fate is known only when its painting operator arrives, after all the m/l/c lines have been seen. So I hold the original bytes of the construction operators, and of W and W*, in a buffer. The painting operator then decides.

If `operator` returns null for the painting operator, the held bytes are written followed by the operator's own span, so an untouched path comes out byte for byte as before. If it returns a replacement, that replacement stands for the path and the painting operator together, and the held bytes are discarded. Any other operator that arrives while bytes are held first flushes them. That situation is invalid content anyway, but nothing is lost.

To judge a path I need its geometry, so I build a `GeneralPath` in user space as the construction operators arrive. `cm` is not allowed inside a path object, so the ctm at painting time is the ctm that applied during construction. Transforming the finished path by `ctm` puts it in the area's space, exactly as `showText` and the `Do` branch do.

v takes its first control point from the current point, and y repeats the end point as its second. I draw `re` corner by corner rather than with a `Rectangle2D`, because a rectangle with a negative width or height yields an empty outline, and `0 0 -50 20 re` is legal. A segment with no current point starts a subpath instead of throwing `IllegalPathStateException`.

For fills I do not want to mirror the XObject rule and drop the whole shape. Many pages begin with a full-page white rectangle or a coloured panel. Dropping that because the area touches it would change the page far outside the redaction. Instead I intersect nothing and subtract: the filled shape becomes an `Area`, the redaction area is taken away, and the remainder is written back through the inverse ctm with the fill rule its iterator reports. Outside the area the page looks identical, and nothing inside it remains in the file. If the ctm cannot be inverted, the path has no extent to paint, so the fill is simply dropped.

Strokes are harder. Cutting a stroke exactly would mean converting it to an outline and filling that outline. That needs the stroke colour in the fill slot, and this class tracks no colour operators or colour spaces. Clipping the area out around the stroke would be easy, but it leaves the geometry in the file, which defeats the purpose. So a stroke that meets the area is dropped whole, the same trade-off the class already makes for partly overlapping XObjects, and the class doc says so.

The hit test for strokes cannot use the bare path. `meetsArea` builds an `Area` from the shape, and an open diagonal line encloses nothing. It would only be caught by the zero-width/zero-height bounding box rule if it were axis aligned.

I therefore track the line width from `w`, save it as a seventh entry in the q/Q float array, and test the outline from a `BasicStroke` of that width in user space, transformed by the ctm. Width 0 means the thinnest device line, so I test it as width 1. `BasicStroke`'s default square caps make the outline slightly generous, which errs toward removal.

B, B*, b and b* both fill and stroke, so I test both parts and keep whichever part does not meet the area. The fill is cut as above. A stroke that misses the area is redrawn with S from the same path, which is already closed for s, b and b*. This keeps a bordered box whose interior covers the area from losing its border.

Clipping must survive, because later content relies on it. When W or W* was pending and the path is replaced, the replacement ends with the full original path, then the clip operator, then n. The clip comes after the painted remainder because a clip takes effect only after the painting operator. Writing the remainder first and then setting the clip reproduces the original order exactly, even when the clip rule and fill rule differ. A lone `W n` never reaches the replacement path, because n returns null and is copied as held.

`fill()` already has the loop that turns a `PathIterator` into m/l/c/h text, including the quadratic-to-cubic conversion. `Area` iterators can emit quadratics, so the remainder needs the same loop. I move it into a shared helper that returns f or f* for the iterator's winding rule. `fill()` then appends that result and " Q\n", producing the same text as before.

A few edge cases remain. A path left pending when the data ends paints nothing, so it is not written, which matches how trailing operands are already discarded. An empty replacement, where the path lay wholly inside the area and set no clip, removes the path and its painting operator entirely. Shading (`sh`) is not addressed here.

Two examples show the effect. Take an area of x 100–300 and y 100–150 with an identity ctm. The content "120 110 m 140 110 l 130 130 l h f" is copied unchanged today. Now it meets the area, the remainder is empty, and nothing is written for it. Next take "0 0 612 792 re f", a background. Today it is copied. Now it becomes a frame, the page rectangle minus the 200 by 50 hole, written as subpaths with f, and it looks the same outside the hole. Finally, "10 10 m 300 10 l S" at width 1 has a stroked outline spanning x 9.5–300.5 and y 9.5–10.5. That does not reach y 100, so it is copied. Moved to y 120, it meets the area and is dropped.

Tests should pin down the following. A fill wholly inside the area vanishes. A background fill becomes a remainder with no coordinates inside the area. An untouched path keeps its exact bytes. `re W f` overlapping the area yields a remainder fill followed by the path, W and n. `W n` alone is untouched. A diagonal stroke crossing the area is removed. `w` is restored by Q. A negative-width `re` is still detected. The final fill output is byte-identical to today's.

@@ -9,12 +9,16 @@
  */
 package org.galteza.pdf2;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,7 +35,9 @@
  * <ul>
  * <li>text showing operators, where each glyph whose box meets the redaction area is
  * replaced by a move of the same width, so the text around it keeps its place;</li>
- * <li>images and form XObjects drawn over any part of the area, which are dropped.</li>
+ * <li>images and form XObjects drawn over any part of the area, which are dropped;</li>
+ * <li>painted paths that meet the area: a fill is redrawn as the path less the area, and a
+ * stroke that touches the area is dropped whole, while any clip the path sets is kept.</li>
  * </ul>
  * The area is then filled with the redaction color on top of the rewritten content.
  * Coordinates are those of the page's content stream.
@@ -56,9 +62,22 @@
     private AffineTransform ctm = new AffineTransform();
     /**
      * Each q pushes an Object[] holding a ctm copy, the font and the six text parameters in field
-     * order, and Q restores them; the text matrices are not saved.
+     * order followed by the line width, and Q restores them; the text matrices and any pending
+     * path are not saved.
      */
     private final List stateStack = new ArrayList();
+    /**
+     * The line width set by w, in user space; strokes are tested with it.
+     */
+    private float lineWidth = 1;
+    /**
+     * The path built since the last painting operator, in user space, or null if none; clip is
+     * the pending W or W* operator, or null. heldPath keeps the original bytes of those
+     * operators until the painting operator decides whether they are copied.
+     */
+    private GeneralPath path;
+    private String clip;
+    private final ByteArrayOutputStream heldPath = new ByteArrayOutputStream();
     /**
      * tm is where the next glyph goes and tlm the start of the current line; line operators move
      * tlm and reset tm to it, while showing text advances only tm.
@@ -132,7 +151,23 @@
                     operands.clear();
                     continue;
                 }
+                if (isPathConstruction(op)) {
+                    // Path operators, clipping ones included, are held back until the painting
+                    // operator decides whether they are copied as written or replaced.
+                    operator(op);
+                    heldPath.write(data, start, pos - start);
+                    heldPath.write('\n');
+                    operands.clear();
+                    start = skipSpace();
+                    continue;
+                }
                 byte[] replacement = operator(op);
+                // A painting operator's replacement stands for the held path too; before any other
+                // operator, or a painting operator kept as it was, the held bytes are copied.
+                if (replacement == null || !isPathPainting(op)) {
+                    heldPath.writeTo(out);
+                }
+                heldPath.reset();
                 if (replacement == null) {
                     // An unchanged operator keeps its exact bytes, operands included, from start
                     // to the end of the operator word.
@@ -207,7 +242,7 @@
         if (op.equals("q")) {
             // The ctm is copied because cm later changes it in place; the array order must match
             // the unpacking in the Q branch.
-            stateStack.add(new Object[] { new AffineTransform(ctm), font, new float[] { fontSize, charSpacing, wordSpacing, scale, leading, rise } });
+            stateStack.add(new Object[] { new AffineTransform(ctm), font, new float[] { fontSize, charSpacing, wordSpacing, scale, leading, rise, lineWidth } });
         } else if (op.equals("Q")) {
             // A Q with no matching q is ignored.
             if (!stateStack.isEmpty()) {
@@ -215,8 +250,53 @@
                 ctm = (AffineTransform)s[0];
                 font = (PDFDictionary)s[1];
                 float[] f = (float[])s[2];
-                fontSize = f[0]; charSpacing = f[1]; wordSpacing = f[2]; scale = f[3]; leading = f[4]; rise = f[5];
-            }
+                fontSize = f[0]; charSpacing = f[1]; wordSpacing = f[2]; scale = f[3]; leading = f[4]; rise = f[5]; lineWidth = f[6];
+            }
+        } else if (op.equals("w")) {
+            lineWidth = number(0);
+        } else if (op.equals("m") || op.equals("l") || op.equals("c") || op.equals("v") || op.equals("y")) {
+            if (path == null) {
+                path = new GeneralPath();
+            }
+            // The end point is the last operand pair: 2 operands for m and l, 6 for c, 4 for v
+            // and y.
+            int n = op.equals("m") || op.equals("l") ? 2 : op.equals("c") ? 6 : 4;
+            float x = number(n-2), y = number(n-1);
+            Point2D current = path.getCurrentPoint();
+            if (op.equals("m") || current == null) {
+                // A segment with no current point starts a subpath at its end point.
+                path.moveTo(x, y);
+            } else if (op.equals("l")) {
+                path.lineTo(x, y);
+            } else if (op.equals("c")) {
+                path.curveTo(number(0), number(1), number(2), number(3), x, y);
+            } else if (op.equals("v")) {
+                // v takes its first control point from the current point, y its second from the
+                // end point.
+                path.curveTo((float)current.getX(), (float)current.getY(), number(0), number(1), x, y);
+            } else {
+                path.curveTo(number(0), number(1), x, y, x, y);
+            }
+        } else if (op.equals("h")) {
+            if (path != null && path.getCurrentPoint() != null) {
+                path.closePath();
+            }
+        } else if (op.equals("re")) {
+            if (path == null) {
+                path = new GeneralPath();
+            }
+            // Drawn corner by corner rather than as a Rectangle2D, whose outline is empty when the
+            // width or height is negative.
+            float x = number(0), y = number(1), w = number(2), h = number(3);
+            path.moveTo(x, y);
+            path.lineTo(x + w, y);
+            path.lineTo(x + w, y + h);
+            path.lineTo(x, y + h);
+            path.closePath();
+        } else if (op.equals("W") || op.equals("W*")) {
+            clip = op;
+        } else if (isPathPainting(op)) {
+            return paint(op);
         } else if (op.equals("cm")) {
             // concatenate applies the cm matrix before the current ctm: with ctm translating x by
             // 100 and cm scaling by 2, point (1,0) maps to (2,0), then (102,0).
@@ -314,6 +394,67 @@
         return null;
     }
 
+    /**
+     * Paint the pending path. Return null if nothing painted meets the area, so the held path
+     * and the operator are copied; otherwise the operators that replace both: a fill becomes the
+     * path less the area, a stroke that meets the area is dropped, and a clip is set again.
+     */
+    private byte[] paint(String op) throws IOException {
+        GeneralPath p = path;
+        String clipOp = clip;
+        path = null;
+        clip = null;
+        if (p == null || op.equals("n")) {
+            return null;
+        }
+        boolean fills = !op.equals("S") && !op.equals("s");
+        boolean strokes = !op.startsWith("f") && !op.equals("F");
+        if ((op.equals("s") || op.equals("b") || op.equals("b*")) && p.getCurrentPoint() != null) {
+            p.closePath();
+        }
+        p.setWindingRule(op.endsWith("*") ? PathIterator.WIND_EVEN_ODD : PathIterator.WIND_NON_ZERO);
+        Shape filled = ctm.createTransformedShape(p);
+        boolean fillHit = fills && meetsArea(filled);
+        // A zero width is the thinnest line the device can draw, tested here as width 1; the
+        // default square caps and miter joins make the outline if anything too large.
+        boolean strokeHit = strokes && meetsArea(ctm.createTransformedShape(new BasicStroke(lineWidth > 0 ? lineWidth : 1).createStrokedShape(p)));
+        if (!fillHit && !strokeHit) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (fillHit) {
+            Area rest = new Area(filled);
+            rest.subtract(area);
+            try {
+                if (!rest.isEmpty()) {
+                    sb.append(appendPath(sb, rest.getPathIterator(ctm.createInverse()))).append('\n');
+                }
+            } catch (NoninvertibleTransformException e) {
+                // a ctm that flattens the path leaves nothing to fill
+            }
+        } else if (fills) {
+            sb.append(appendPath(sb, p.getPathIterator(null))).append('\n');
+        }
+        if (strokes && !strokeHit) {
+            appendPath(sb, p.getPathIterator(null));
+            sb.append("S\n");
+        }
+        // The clip takes effect after painting, so it is set again once the kept parts are drawn.
+        if (clipOp != null) {
+            appendPath(sb, p.getPathIterator(null));
+            sb.append(clipOp).append(" n\n");
+        }
+        return sb.toString().getBytes("ISO-8859-1");
+    }
+
+    private static boolean isPathConstruction(String op) {
+        return op.equals("m") || op.equals("l") || op.equals("c") || op.equals("v") || op.equals("y") || op.equals("h") || op.equals("re") || op.equals("W") || op.equals("W*");
+    }
+
+    private static boolean isPathPainting(String op) {
+        return op.equals("S") || op.equals("s") || op.equals("f") || op.equals("F") || op.equals("f*") || op.equals("B") || op.equals("B*") || op.equals("b") || op.equals("b*") || op.equals("n");
+    }
+
     private void nextLine() {
         // With leading 12 the next line starts 12 units lower in line-matrix space.
         tlm.translate(0, -leading);
@@ -481,10 +622,20 @@
         float[] rgb = c.getRGBColorComponents(null);
         StringBuffer sb = new StringBuffer("q ");
         sb.append(format(rgb[0])).append(' ').append(format(rgb[1])).append(' ').append(format(rgb[2])).append(" rg\n");
+        // The area's winding rule chooses between even-odd f* and nonzero f.
+        sb.append(appendPath(sb, area.getPathIterator(null))).append(" Q\n");
+        return sb.toString();
+    }
+
+    /**
+     * Append the path as m, l, c and h operators, and return the fill operator for its winding
+     * rule: f* for even-odd and f for nonzero.
+     */
+    private static String appendPath(StringBuffer sb, PathIterator i) {
         float[] p = new float[6];
         // x and y track the current point, which the quadratic conversion needs.
         float x = 0, y = 0;
-        for (PathIterator i = area.getPathIterator(null);!i.isDone();i.next()) {
+        for (;!i.isDone();i.next()) {
             switch (i.currentSegment(p)) {
                 case PathIterator.SEG_MOVETO: sb.append(format(p[0])+" "+format(p[1])+" m\n"); x = p[0]; y = p[1]; break;
                 case PathIterator.SEG_LINETO: sb.append(format(p[0])+" "+format(p[1])+" l\n"); x = p[0]; y = p[1]; break;
@@ -495,9 +646,7 @@
                 case PathIterator.SEG_CLOSE: sb.append("h\n"); break;
             }
         }
-        // The area's winding rule chooses between even-odd f* and nonzero f.
-        sb.append(area.getPathIterator(null).getWindingRule() == PathIterator.WIND_EVEN_ODD ? "f*" : "f").append(" Q\n");
-        return sb.toString();
+        return i.getWindingRule() == PathIterator.WIND_EVEN_ODD ? "f*" : "f";
     }
 
     private static String format(float f) {
